The home-page banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first banner nothing lies to the left. That feels broken for a rotating banner strip. I want an opt-in endless mode: with two or more banners, swiping past either end wraps around. Each banner must still open its own advert by banner index. The caller needs a way to start in the middle and to map the pager position back to a banner index. With the mode off, nothing may change.

Today the adapter gives the ViewPager exactly one page per banner path. getCount returns the size of banners, and instantiateItem uses the pager position directly. It reads banners.get(position), stores the position as the ImageView's tag, and onClick reads that tag back to choose advertList.get(tag). The pager is therefore a finite strip from 0 to size minus one. A banner carousel is normally expected to wrap around, and nothing in the adapter can offer that. Every index is the raw pager position.

The usual way to fake an endless pager is to report a much larger count and fold each pager position back onto the banner list with a modulo. The alternative is to fiddle with the ViewPager from outside, jumping back to page 1 whenever the user reaches the last page. That needs a page-change listener, an owned ViewPager reference and padding pages at both ends. The adapter holds no ViewPager, so the modulo approach stays inside the adapter and fits what the class already does.

I keep it opt-in. The fragment builds the adapter with the two-argument constructor and then calls addAll and addAlladvert. It probably relies on getCount being the number of banners, for example for indicator dots or setCurrentItem calls. So a new loop field starts false, and only a setter turns it on. While it is off, getCount, instantiateItem and onClick behave exactly as now. getRealPosition returns its argument unchanged, and getStartPosition returns 0.

Looping only makes sense with at least two banners. With one banner, wrapping would make the user swipe through copies of the same image. With none, the modulo would divide by zero. A private isLooping check combines the flag with getRealCount() > 1. getCount, getRealPosition and getStartPosition all go through it, so the zero and one-banner cases keep the plain behaviour even when the flag is on. That also removes the division-by-zero risk in getRealPosition, because the modulo branch only runs when the count is at least two.

For the size of the virtual strip I use a constant LOOP_ROUNDS of 500 copies of the banner list, rather than Integer.MAX_VALUE. A bounded multiple keeps the arithmetic clear of overflow for any realistic number of banners. It also guarantees that position zero of every round is banner zero. getStartPosition returns (LOOP_ROUNDS / 2) * realCount. Because that is an exact multiple of the banner count, the caller lands on banner 0 with 250 rounds available in either direction, far more than anyone will swipe.

A banner index is also what the fragment needs for its own bookkeeping, such as highlighting a dot in onPageSelected. So I expose it as public getRealCount and getRealPosition rather than keeping it private. getRealCount replaces the null-safe size expression that getCount used to hold directly. getCount now derives from it.

The important detail is the tag. instantiateItem now computes realPosition once. It tags the ImageView with realPosition instead of the pager position and reads banners.get(realPosition). onClick stays as it is, since its tag is already the banner index it expects. In looping mode every copy of a banner then opens the same advert. The comment above the tag and the one in onClick must now say that the tag is the banner index, not the pager position. Otherwise they become misleading. The header comment also has to describe the new mode and say that banner i, not page i, opens advert i.

Take an example of three banners and two adverts with looping on. Today getCount is 3. Page 0 shows banner 0, there is nothing left of it, and tapping page 2 tests 2 < 2 and opens nothing. With the new lines getCount is 1500 and getStartPosition is 750, which shows banner 0 with tag 0 and opens advert 0. Swiping left reaches 749, and 749 % 3 is 2, so banner 2 appears with tag 2. Tapping it still fails 2 < 2 and opens nothing, which matches today's rule for a banner with no advert. Swiping right from 750 gives 751, banner 1, which opens advert 1.

Now take one banner with looping on. isLooping is false, so getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0. That is identical to the present behaviour, as is every case with the flag off.

setLoop calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw. Switching on leaves already-built pages consistent, because any position below the banner count folds onto itself. Switching off shrinks the count, and ViewPager probably clamps its current item. Either way the caller should set the current item again, to getStartPosition() after turning the loop on or after each addAll. addAll itself is unchanged and still only notifies. If the banner count changes while looping, the current pager position probably maps onto a different banner. Re-centring is the caller's job, and the new doc comments point to getStartPosition for it.

Nothing else in the file needs to change. destroyItem still removes whatever view it gets. isViewFromObject still compares identities, and every pager position gets its own fresh ImageView. Two on-screen copies of the same banner, which is possible with only two banners, are separate views and do not clash. The advert list is still read only on tap, so addAlladvert needs no notification.

A test should pin down several things. With the flag off, getCount equals the banner count and getRealPosition is the identity. With the flag on and three banners, getCount is 1500 and getStartPosition is 750. getRealPosition maps 749, 750 and 752 to 2, 0 and 2. With one or zero banners the flag has no effect. Tapping a view built for pager position 751 starts the html activity with the id of advert 1.

@@ -2,8 +2,13 @@
  * Pages a list of banner image paths in a ViewPager, one ImageView per page, and opens
  * Index_HtmlShow_Activity for the advert whose index matches the tapped page. banners and
  * advertList are filled separately, through addAll and addAlladvert, and are matched only by
- * position, so page i opens advertList entry i when one exists. The adapter serves as the click
+ * position, so banner i opens advertList entry i when one exists. The adapter serves as the click
  * listener of every page it creates.
+ *
+ * Looping is off by default and the pager then holds exactly one page per banner. With looping
+ * switched on and more than one banner, the pager holds LOOP_ROUNDS copies of the banner list in a
+ * row, each pager position showing banner position % size, so swiping past the last banner shows
+ * the first again; callers start at getStartPosition() to allow swiping both ways.
  */
 package com.valvotor.app.vc.adapter;
 
@@ -27,6 +32,9 @@
     private boolean existHost;
     private List<String> banners;
     private ArrayList<advertBean> advertList = new ArrayList<advertBean>();
+    // How many copies of the banner list the pager holds while looping.
+    private static final int LOOP_ROUNDS = 500;
+    private boolean loop = false;
 
     public Index_LunBoTu_Adapter(){
         existHost = false;
@@ -62,6 +70,54 @@
         }
     }
 
+    /**
+     * Switches the endless carousel on or off and redraws the pager when the setting changes.
+     * Looping only takes effect with at least two banners; callers should move the pager to
+     * getStartPosition() afterwards, and again after each addAll.
+     */
+    public void setLoop(boolean loop) {
+        if(this.loop != loop) {
+            this.loop = loop;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Number of banners, whatever the pager count is.
+     */
+    public int getRealCount() {
+        return this.banners == null ? 0 : this.banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows; without looping both are the same.
+     */
+    public int getRealPosition(int position) {
+        if(!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position to start from: the first banner of the middle round when looping, so the user
+     * can swipe backwards as well as forwards; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return this.loop && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView ((View)view);
@@ -69,17 +125,20 @@
 
 
     public int getCount() {
-        return this.banners == null ? 0 : this.banners.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
     public View instantiateItem(View container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        // onClick uses this position tag to find the matching advert.
-        imageView.setTag(position);
+        // onClick uses this tag to find the matching advert. It holds the banner index, not the
+        // pager position, so every looping copy of a banner opens the same advert.
+        int realPosition = getRealPosition(position);
+        imageView.setTag(realPosition);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(this);
-        String imagPath = banners.get(position);
+        String imagPath = banners.get(realPosition);
 
         // Each page gets its own loader, built with the default image resource; the path is passed
         // as stored, with no host prefix.
@@ -101,7 +160,8 @@
     public void onClick(View view) {
         if(view.getTag() != null){
             Integer tag = (Integer)view.getTag();
-            // A tapped page with no matching advert does nothing. With two adverts, page 2 fails
+            // The tag is the banner index, whatever pager position the page sits at. A tapped
+            // banner with no matching advert does nothing. With two adverts, banner 2 fails
             // the test 2 < 2 and nothing opens.
             if(tag < this.advertList.size()){
                 Intent intent = new Intent(activity, Index_HtmlShow_Activity.class);
